Configuration mistakes in the map module surface as bare, message-less failures. Constructing the module before its Context has been set throws a NullPointerException with no explanation. Passing a null Context to setContext is accepted silently, and any module that already exists then builds its views and managers from null. If one of the factories the module relies on hands back null, that null is quietly passed into the object graph and only breaks much later, far from its cause. Each of these failures should happen immediately and say what was missing and which binding was being provided.

The module keeps one static Context, which setContext assigns. Every provider reads that field when it is called. The constructor runs Preconditions.checkNotNull(context) without a message. When the object graph is built before setContext has run, the result is a NullPointerException whose message is null. Nothing in the stack trace says that the fix is to call MapModule.setContext first. The comment above that call knows why it fails, but the exception does not. Nothing else in the program is likely to carry that explanation either, so it belongs in the message.

setContext itself checks nothing. MainModule is what calls MapModule.setContext(context), and it probably always passes a real Context. Still, a null there is stored without complaint. If a MapModule has already been constructed, its providers then run with context == null. provideMapView would build an OsmdroidMapView(null), and every getInstance factory would receive null. The constructor check exists to stop exactly this, and it is bypassed because it runs only once, at construction time. The right place to catch it is at the point of assignment.

The third gap is in the feed-back and guide providers. They return whatever SectionNavigationGuideManager.getInstance and the InMemory…FeedBackManager.getInstance factories return. They also pass along the results of the static RepositoryModule.provideGeoLocationHistoryRepository, MainModule.provideSpeecher and MainModule.provideBus calls, all without looking at them. Those factories probably never return null in normal use, but nothing in this module guarantees it. If one did, the null would go into Dagger and on to an injection site, or into another factory. provideNavigationFeedBackManager is the worst case. A null sub-manager would be handed into InMemoryNavigationFeedBackManager.getInstance, and the failure would show up inside that class at the first notification, vibration or popup. At that point nothing would point back to the factory that returned null.

I want to keep the exception types exactly as they are. The constructor's comment promises a NullPointerException, and a test or caller may already expect that type. So I keep Preconditions.checkNotNull and only add a message. setContext also uses checkNotNull with a message. It assigns the returned reference, so a rejected null never reaches the field. For the factory results I add one small private generic helper, checkProvided. It takes the value, the name of the factory that produced it and the name of the binding being provided. It delegates to Guava's templated checkNotNull, so the message is only formatted when the check fails. Being generic, it returns the value with its own type. That means the repository, speecher and bus can be checked inline, in the argument position where they are already passed, with no local variables and no extra types to import.

I considered other approaches. One was to wrap each provider body in a try/catch and rethrow an IllegalStateException that names the binding. That would change the exception types callers see today for failures inside the factories, which this task does not ask for. Another was to have provideNavigationFeedBackManager take its four sub-managers as parameters instead of calling the sibling providers. That is a structural change to the graph, not an error-handling one. It would also break the behaviour documented in the comment there, that each call fetches the sub-managers again. I leave both alone. The combined provider keeps calling the four siblings directly. Each sibling now checks its own factory result, so provideNavigationFeedBackManager only has to check the object returned by InMemoryNavigationFeedBackManager.getInstance. I extend the comment there to say that.

The two map view providers stay as they are. They use new, which cannot produce null. With setContext now refusing null, the context they read is non-null whenever a MapModule instance exists: the constructor checks it, and nothing can reset it to null afterwards. Adding a context check inside every provider would guard a state that can no longer occur.

Here is the first example, where the graph is built before setContext. Today the constructor throws NullPointerException with getMessage() returning null. With the change it throws NullPointerException with the message "MapModule was constructed before MapModule.setContext(Context) was called; set a non-null Context before building the object graph". A related case is setContext(null) after a valid context was set. Today the field becomes null and later providers receive null. With the change it throws NullPointerException("MapModule.setContext requires a non-null Context"), and the previous Context stays in place, because the throw happens before the assignment.

Here is the second example. Suppose InMemoryNavigationVibrationFeedBackManager.getInstance(context) returned null. Today provideNavigationVibrationManager returns null, and provideNavigationFeedBackManager passes that null as the third sub-manager argument. With the change the provider throws NullPointerException("InMemoryNavigationVibrationFeedBackManager.getInstance returned null while providing NavigationVibrationFeedBackManager"). Because the combined provider calls the vibration provider directly, the same message also appears when NavigationFeedBackManager is what is being injected. The failure still names the exact factory at fault.

The change visible to callers is small and intentional. setContext(null) now throws, where it used to succeed. A factory that returns null now makes the matching provider throw, instead of handing out null. Every value a correctly configured application gets today is unchanged. The providers still return the same objects from the same factories, with the same arguments in the same order. The javadoc on the static field already says that the last value passed to setContext wins. That stays true for non-null values, and I add a javadoc to setContext describing the null rejection.

For tests, I would pin down three things. The first is the constructor's message when the static field is null, which needs reflection or a test-only reset because setContext can no longer clear it. The second is that setContext(null) throws and leaves an earlier Context in place. The third is that a null factory result produces a message naming both the factory and the binding. That last one is hardest to reach, because the factories are static. Testing checkProvided through a provider probably needs a factory that can be primed to return null. Failing that, the helper's message format can be asserted on its own.

@@ -42,13 +42,29 @@
      */
     private static Context context;
 
+    /**
+     * Registers the Context every provider of this module builds from. Must be called before any
+     * MapModule is constructed.
+     *
+     * @throws NullPointerException if {@code _context} is null; the previous Context is kept
+     */
     public static void setContext(Context _context) {
-        context = _context;
+        context = Preconditions.checkNotNull(_context, "MapModule.setContext requires a non-null Context");
     }
 
     public MapModule() {
         // Fails fast with NullPointerException when setContext was not called first.
-        Preconditions.checkNotNull(context);
+        Preconditions.checkNotNull(context,
+                "MapModule was constructed before MapModule.setContext(Context) was called; "
+                        + "set a non-null Context before building the object graph");
+    }
+
+    /**
+     * Rejects a null returned by one of the factories this module relies on, naming both the
+     * factory and the binding being provided, instead of letting the null reach an injection site.
+     */
+    private static <T> T checkProvided(T value, String factory, String binding) {
+        return Preconditions.checkNotNull(value, "%s returned null while providing %s", factory, binding);
     }
 
     @Provides
@@ -69,38 +85,55 @@
     @Provides
     public NavigationGuideManager provideNavigationGuideManager() {
         // The repository comes from a static RepositoryModule call rather than from the graph.
-        return SectionNavigationGuideManager.getInstance(context, RepositoryModule.provideGeoLocationHistoryRepository(context));
+        return checkProvided(
+                SectionNavigationGuideManager.getInstance(context,
+                        checkProvided(RepositoryModule.provideGeoLocationHistoryRepository(context),
+                                "RepositoryModule.provideGeoLocationHistoryRepository", "NavigationGuideManager")),
+                "SectionNavigationGuideManager.getInstance", "NavigationGuideManager");
     }
 
     @Provides
     public NavigationNotificationFeedBackManager provideNavigationNotificationManager() {
-        return InMemoryNavigationNotificationFeedBackManager.getInstance(context);
+        return checkProvided(InMemoryNavigationNotificationFeedBackManager.getInstance(context),
+                "InMemoryNavigationNotificationFeedBackManager.getInstance", "NavigationNotificationFeedBackManager");
     }
 
     @Provides
     public NavigationVoiceFeedBackManager provideNavigationVoiceGuideManager() {
-        return InMemoryNavigationVoiceFeedBackManager.getInstance(context, MainModule.provideSpeecher(context));
+        return checkProvided(
+                InMemoryNavigationVoiceFeedBackManager.getInstance(context,
+                        checkProvided(MainModule.provideSpeecher(context),
+                                "MainModule.provideSpeecher", "NavigationVoiceFeedBackManager")),
+                "InMemoryNavigationVoiceFeedBackManager.getInstance", "NavigationVoiceFeedBackManager");
     }
 
 
     @Provides
     public NavigationVibrationFeedBackManager provideNavigationVibrationManager() {
-        return InMemoryNavigationVibrationFeedBackManager.getInstance(context);
+        return checkProvided(InMemoryNavigationVibrationFeedBackManager.getInstance(context),
+                "InMemoryNavigationVibrationFeedBackManager.getInstance", "NavigationVibrationFeedBackManager");
     }
 
     @Provides
     public NavigationPopupFeedBackManager provideNavigationPopupManager() {
-        return InMemoryNavigationPopupFeedBackManager.getInstance(context, MainModule.provideBus(context));
+        return checkProvided(
+                InMemoryNavigationPopupFeedBackManager.getInstance(context,
+                        checkProvided(MainModule.provideBus(context),
+                                "MainModule.provideBus", "NavigationPopupFeedBackManager")),
+                "InMemoryNavigationPopupFeedBackManager.getInstance", "NavigationPopupFeedBackManager");
     }
 
     @Provides
     public NavigationFeedBackManager provideNavigationFeedBackManager() {
         // Calls the sibling providers directly instead of taking them as parameters, so each call
-        // fetches the four sub-managers again.
-        return InMemoryNavigationFeedBackManager.getInstance(context,
-                provideNavigationNotificationManager(),
-                provideNavigationVoiceGuideManager(), provideNavigationVibrationManager(), provideNavigationPopupManager()
-        );
+        // fetches the four sub-managers again. Each sibling provider already rejects a null
+        // sub-manager with its own message, so only the combined result is checked here.
+        return checkProvided(
+                InMemoryNavigationFeedBackManager.getInstance(context,
+                        provideNavigationNotificationManager(),
+                        provideNavigationVoiceGuideManager(), provideNavigationVibrationManager(), provideNavigationPopupManager()
+                ),
+                "InMemoryNavigationFeedBackManager.getInstance", "NavigationFeedBackManager");
     }
 
 }
